The keep roof, the top of the watchtower and the top of the defensive walls cannot be reached: each is a closed or bare surface with no way up from the ground, so the defensive buildings are only decoration. Players should be able to climb all three from inside. The watchtower top needs battlements like the keep's, and the walls need a continuous walkway behind theirs that also passes over the gateway, which may become one block lower for it. Whatever players climb must never go up before its support. Block counts of these three may rise; blueprint ids must stay.

The three defensive blueprints all have a top that looks meant for standing on, and none of them gives a way to get there. The keep lays a complete floor at y 6 and puts merlons on it at y 7. The watchtower lays a complete floor at y 9 above its wall layers. The defensive walls stack four layers from y 0 to 3 and set posts on top at y 4. In each case the surface is sealed from below or simply out of reach.

The walls have a second problem. The ring is one block thick, and every other block of it carries a post at y 4, so even somebody who got up there could not walk along it. The doorway flag is passed as true on every layer, which means the gateway is open from y 0 to 3, and the post at x 0, z 10 sits on nothing. A usable wall top needs a path behind the posts and something solid across the gate.

I want ladders, since they fit in one column and need no redesign of any footprint. A staircase would eat most of a tower interior where only the cells from -1 to 1 are free on each axis. A ladder also solves the sealed roof neatly: if the top rung takes the place of the floor block in its column, the hatch and the climb are the same thing, and the block map already replaces an earlier block at the same offset. So the ladder only has to be placed after the floor it pierces.

The difficulty is the building order. The comparator sorts by layer and then by |x| + |z|, smallest first. A ladder on the inside of a wall is always nearer the centre than the wall that holds it. In the tower a rung at (0,3,-1) has distance 1 and its support at (0,3,-2) has distance 2, so under the present rule the rung comes first and hangs in the air until the wall catches up. Whether it survives that depends on how the blocks are placed in the world, which I do not want the library to depend on.

I therefore let the Builder remember which offsets hold ladders and compare that right after the layer. Solid blocks of a layer come first, in exactly the order they have now relative to each other, and the rungs follow. With the same example, (0,3,-2) now sorts ahead of (0,3,-1), because only the latter is marked. A blueprint without ladders has an empty set, so the extra comparison always yields zero and its order is unchanged.

Holding the rungs back to the end of the whole blueprint would also satisfy the support rule, but it would leave the climb missing until the last moment and break the plain bottom-up order. Reading the ladder property back from the block record is another option, yet the Builder only relies on offset() there, and a small set beside the map keeps the knowledge where it is created. Since set can overwrite any offset, it has to drop the mark too, otherwise a solid block placed over a rung would still be sorted as one.

The facing needs care. A ladder's facing points away from the block it hangs on. In the keep and the tower I hang it on the negative z wall, opposite the doorway side, so the rungs face south. Beside the gateway the support is the positive z wall, so those rungs face north. Getting this backwards would make every rung look for its support in the open interior, and a fixed default facing would only suit one of the two cases.

The column also matters at the top. Somebody climbing pushes towards the wall, and if there is a gap in the battlements right behind the hatch, that push carries them over the edge. So each ladder ends in front of a merlon. In the keep the merlons stand at odd x, so x -1 works, and it also avoids the windows at x -3 and 3. In the tower they stand at -2, 0 and 2, so x 0 is right. On the walls they stand at even x, so x -4 and 4 do, both clear of the gateway span from -1 to 1.

In the tower, x 0 puts the foot of the ladder directly behind the glowstone at (0,1,0). That is acceptable: the foot cell (0,1,-1) is still open from both sides at x -1 and x 1, and the second light at (0,5,0) is beside the column, not in it. Moving the lights would alter the tower for no gain.

The tower needs the same alternating merlons that the keep and the walls each spell out with two loops. Rather than write a third copy I move the pattern into the Builder, taking the radius, the height and the state. For r 5 it gives the same 20 offsets the keep has now, and for r 10 the same 40 posts on the walls; for r 2 it gives 8 merlons on the tower.

For the walls, the walkway is a ring one step inside the outer one, at y 3, so its upper face is level with the wall top. It ignores the doorway, so it crosses above the gate. The outer ring should then close at y 3 as well, or the walk would have a three-block hole in its outer side. That lowers the gateway to y 0 through 2, three blocks, and the post at x 0 finally stands on something. The ladders start at y 0 because the gateway opens there too. At the top they interrupt the walkway for one cell each; making the walk wider to go round them seems more than this needs.

The visible effect on counts can be worked out. The tower gains 8 merlons and 9 rungs, of which the rung at y 9 replaces a floor block, so 16 in total. The keep gains 5, since the sixth rung replaces a roof block. The walls go from 348 blocks to 429: three gateway blocks, 72 walkway blocks and 8 rungs, two of which replace walkway blocks. Anything that shows progress as a share of the block count sees these larger totals.

The construction manager and the commands fetch the blueprint by project type whenever they need it, so new projects pick this up without any change there. A project already under way probably stores how far it has got, and if that is a position in the block list, a half-built keep, wall or tower may skip or repeat some blocks. That still has to be checked. I keep the ids as they are, since saved data may refer to them.

A test should pin the property and not a picture of the buildings. For every rung, the offset behind it must be in the same blueprint, must not be a rung itself, and must come earlier in the block list. It should also assert that the ladder columns are unbroken from y 1 to 6 in the keep, 1 to 9 in the tower and 0 to 3 on the walls, that the gateway is empty from y 0 to 2 and closed at 3, and that a blueprint without ladders, such as the market, keeps its present order.

@@ -5,17 +5,23 @@
  * flag marking foundation blocks. A later placement at the same offset replaces the earlier one.
  * Six types share the hall layout from hallBuilder, and the blacksmith and library add interior
  * blocks to it. Builder.build sorts the blocks into a fixed order: bottom layer first, then
- * outward from the centre.
+ * outward from the centre, with ladders held back to the end of their layer so that the wall
+ * behind them already stands. The keep, the walls and the watchtower have ladders leading up to
+ * a top that can be walked on.
  */
 package kingdom.construction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -82,18 +88,12 @@
             b.perimeter(-r, r, -r, r, y, Blocks.STONE_BRICKS.defaultBlockState(), true, y <= 2);
         }
         b.floor(-r, r, -r, r, 6, Blocks.STONE_BRICKS.defaultBlockState(), false);
-        // Stepping by 2 from -5 gives x = -5, -3, -1, 1, 3, 5, so both corners of each z wall get
-        // a block.
-        for (int x = -r; x <= r; x += 2) {
-            b.set(x, 7, -r, Blocks.STONE_BRICKS.defaultBlockState(), false);
-            b.set(x, 7, r, Blocks.STONE_BRICKS.defaultBlockState(), false);
-        }
-        // The side walls start at -r + 2 because the previous loop already placed the corners,
-        // which gives z = -3, -1, 1, 3.
-        for (int z = -r + 2; z <= r - 2; z += 2) {
-            b.set(-r, 7, z, Blocks.STONE_BRICKS.defaultBlockState(), false);
-            b.set(r, 7, z, Blocks.STONE_BRICKS.defaultBlockState(), false);
-        }
+        // Merlons stand at -5, -3, -1, 1, 3 and 5 along each side of the roof.
+        b.battlements(r, 7, Blocks.STONE_BRICKS.defaultBlockState());
+        // The ladder hangs on the inside of the z -5 wall, clear of the windows at x ±3. Its top
+        // rung replaces the roof block at y 6 and so forms the hatch. The merlon at x -1 stands
+        // right behind the hatch and keeps a climber from stepping over the edge.
+        b.ladder(-1, -r + 1, 1, 6, Direction.SOUTH);
         // Glass overwrites wall blocks already set at y 2. At x = ±3 these sit outside the doorway
         // span of -1 to 1.
         b.set(-3, 2, -r, Blocks.GLASS.defaultBlockState(), false);
@@ -107,21 +107,22 @@
     private static KingdomStructureBlueprint createWalls() {
         Builder b = new Builder();
         int r = 10;
-        // A 21 by 21 ring with no floor, where only y 0 counts as foundation. The doorway flag is
-        // true on every layer, so the gap runs from y 0 to 3. Each layer has 2×21 + 2×19 = 80
-        // positions, or 77 after the 3-block gap.
+        // A 21 by 21 ring with no floor, where only y 0 counts as foundation. A full layer has
+        // 2×21 + 2×19 = 80 positions. The gateway runs from y 0 to 2, which leaves 77 on those
+        // layers, and the full layer at y 3 bridges it.
         for (int y = 0; y <= 3; y++) {
-            b.perimeter(-r, r, -r, r, y, Blocks.STONE_BRICKS.defaultBlockState(), y == 0, true);
-        }
-        // This loop does not check the doorway, so the block at x 0, z 10 sits above the gap.
-        for (int x = -r; x <= r; x += 2) {
-            b.set(x, 4, -r, Blocks.STONE_BRICK_WALL.defaultBlockState(), false);
-            b.set(x, 4, r, Blocks.STONE_BRICK_WALL.defaultBlockState(), false);
-        }
-        for (int z = -r + 2; z <= r - 2; z += 2) {
-            b.set(-r, 4, z, Blocks.STONE_BRICK_WALL.defaultBlockState(), false);
-            b.set(r, 4, z, Blocks.STONE_BRICK_WALL.defaultBlockState(), false);
-        }
+            b.perimeter(-r, r, -r, r, y, Blocks.STONE_BRICKS.defaultBlockState(), y == 0, y <= 2);
+        }
+        // The walkway is a 19 by 19 ring just inside the wall, level with its top layer. It has no
+        // gap, so it also passes over the gateway.
+        b.perimeter(-r + 1, r - 1, -r + 1, r - 1, 3, Blocks.STONE_BRICKS.defaultBlockState(), false, false);
+        // Posts stand at every even offset, including x 0 above the gateway.
+        b.battlements(r, 4, Blocks.STONE_BRICK_WALL.defaultBlockState());
+        // One ladder on each side of the gateway, hanging on the inside of the z 10 wall. They
+        // start at y 0 like the gateway, and their top rungs replace walkway blocks at y 3. Both
+        // end in front of a post.
+        b.ladder(-4, r - 1, 0, 3, Direction.NORTH);
+        b.ladder(4, r - 1, 0, 3, Direction.NORTH);
         return b.build(VERSION_PREFIX + "walls", "Defensive Walls");
     }
 
@@ -194,6 +195,12 @@
             b.perimeter(-r, r, -r, r, y, Blocks.STONE_BRICKS.defaultBlockState(), false, y <= 2);
         }
         b.floor(-r, r, -r, r, 9, Blocks.STONE_BRICKS.defaultBlockState(), false);
+        // Merlons stand at -2, 0 and 2 along each side of the platform.
+        b.battlements(r, 10, Blocks.STONE_BRICKS.defaultBlockState());
+        // The ladder hangs on the inside of the z -2 wall and ends in front of the merlon at x 0.
+        // Its top rung replaces the platform block at y 9. The light at (0,1,0) stands before its
+        // foot, which stays open from x -1 and x 1.
+        b.ladder(0, -r + 1, 1, 9, Direction.SOUTH);
         b.set(0, 1, 0, Blocks.GLOWSTONE.defaultBlockState(), false);
         // A second light halfway up the interior.
         b.set(0, 5, 0, Blocks.GLOWSTONE.defaultBlockState(), false);
@@ -239,10 +246,46 @@
          * replaces the earlier block.
          */
         private final LinkedHashMap<BlockPos, KingdomStructureBlock> blocks = new LinkedHashMap<>();
+        /**
+         * Offsets of blocks that hang on a neighbour in the same layer. The build order places
+         * them after that neighbour.
+         */
+        private final Set<BlockPos> attached = new HashSet<>();
 
         void set(int x, int y, int z, BlockState state, boolean foundation) {
             BlockPos offset = new BlockPos(x, y, z);
             blocks.put(offset, new KingdomStructureBlock(offset, state, foundation));
+            // A block that replaces a ladder rung no longer needs a neighbour to hang on.
+            attached.remove(offset);
+        }
+
+        /**
+         * Places one ladder column from minY to maxY inclusive. The facing points away from the
+         * wall, so every rung hangs on the block on its opposite side. Call this after the floors
+         * the column passes through, because its rungs replace their blocks.
+         */
+        void ladder(int x, int z, int minY, int maxY, Direction facing) {
+            BlockState rung = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, facing);
+            for (int y = minY; y <= maxY; y++) {
+                set(x, y, z, rung, false);
+                attached.add(new BlockPos(x, y, z));
+            }
+        }
+
+        /**
+         * Sets every second block along the edge of the square from -r to r at height y, with a
+         * block on all four corners.
+         */
+        void battlements(int r, int y, BlockState state) {
+            for (int x = -r; x <= r; x += 2) {
+                set(x, y, -r, state, false);
+                set(x, y, r, state, false);
+            }
+            // The sides start at -r + 2 because the first loop already placed the corners.
+            for (int z = -r + 2; z <= r - 2; z += 2) {
+                set(-r, y, z, state, false);
+                set(r, y, z, state, false);
+            }
         }
 
         /**
@@ -284,16 +327,21 @@
             // Offsets are unique, so the comparator never ties two blocks and the resulting order
             // is deterministic.
             List<KingdomStructureBlock> ordered = new ArrayList<>(blocks.values());
-            // Bottom layer first, then from the centre outwards within each layer.
+            // Bottom layer first, then from the centre outwards within each layer, with attached
+            // blocks at the end of their layer.
             ordered.sort((left, right) -> {
                 int y = Integer.compare(left.offset().getY(), right.offset().getY());
                 if (y != 0) return y;
+                // A ladder inside a wall is nearer the centre than the wall, so distance alone
+                // would place it before the block it hangs on. False sorts before true.
+                int hanging = Boolean.compare(attached.contains(left.offset()), attached.contains(right.offset()));
+                if (hanging != 0) return hanging;
                 // Distance is |x| + |z| from the origin column.
                 int distance = Integer.compare(Math.abs(left.offset().getX()) + Math.abs(left.offset().getZ()),
                         Math.abs(right.offset().getX()) + Math.abs(right.offset().getZ()));
                 if (distance != 0) return distance;
-                // Ties are broken by x, then z. For example, the distance-1 blocks of a layer come
-                // as (-1,0), (0,-1), (0,1), (1,0) in (x,z).
+                // Ties are broken by x, then z. For example, the distance-1 blocks of a layer
+                // without ladders come as (-1,0), (0,-1), (0,1), (1,0) in (x,z).
                 int x = Integer.compare(left.offset().getX(), right.offset().getX());
                 if (x != 0) return x;
                 return Integer.compare(left.offset().getZ(), right.offset().getZ());
